When accepting or rejecting a follow request fails because the server can't be reached, the screen shows a "check your internet connection" dialog whose only button is Close. The user then has to find the row and tap again. When a pull-to-refresh fails while requests are already listed, nothing tells the user at all. The no-connection screen can only be left by pulling down, which many users won't try.

Connection failures should be recoverable in one tap:
- The error dialog should offer Retry, which repeats the same accept or reject.
- A failed refresh over existing rows should say so and offer Retry.
- Tapping the no-connection screen should reload the list.

Today both `onRequestAccepted` and `onRequestRejected` end their `onFailure` the same way. They dismiss the progress dialog, then split on the throwable. A `DeviceInUseException` leads to `showLoginDialog`, and every other failure calls `showErrorDialog` with "Please check your internet connection and try again." That dialog is built with one positive "Close" button wired to `DialogCancelListener.instance`. The row stays in the adapter, because `removeRequest` only runs on a successful response with a success flag. Nothing is lost, but the dialog asks the user to "try again" without giving them a way to. They have to close it, find the same row in a reversed list and tap the same choice again.

`loadRequests` has a related gap in its `onFailure`. With an empty adapter, the non-`DeviceInUseException` branch makes `noConnectionLayout` visible. With rows already present, the earlier block only hides both overlays, and the inner check `requestAdapter!=null && requestAdapter.requests.isEmpty()` is false, so nothing else happens. A pull-to-refresh that times out over existing rows simply stops the spinner. The user can't tell whether the list is current or whether the refresh failed. Meanwhile the no-connection layout itself has no click handling set in `onCreate`; only `swipeRefreshLayout.setOnRefreshListener(this::loadRequests)` leads back to a reload.

I want one behaviour across all three spots: a connection failure offers a direct way to repeat exactly what failed. The natural place for that is `showErrorDialog`, since every connection-failure message already goes through it.

I'll give it an optional action. The existing two-argument form stays, with the same signature and the same Close-only dialog, by delegating with no action. A new three-argument form takes a `Runnable`. When the runnable is not null, the builder gets a second button labelled "Retry" whose click runs it. Close keeps its shared `DialogCancelListener.instance` on the positive button. Retry goes on the negative button so the two don't collide.

A `Runnable` fits better than, say, a flag telling the dialog which call to repeat. The dialog stays ignorant of requests and ids, and each caller passes a lambda that already captures what it needs. The lifecycle guard on `isFinishing()` and `isDestroyed()` stays at the top of the body that builds the dialog. The two-argument form reaches that guard through delegation, so its behaviour doesn't change.

For accept and reject, the retry simply calls the same method again with the same value. In `onRequestRejected` the callback already holds `requestId`, a local assigned once from `position` and never reassigned, so it is effectively final and can be captured. I'll call `NotificationRequestActivity.this.onRequestRejected(requestId)` explicitly. The lambda sits inside an anonymous `Callback`, and the qualified form makes it obvious the activity method is meant. `onRequestAccepted` gets the mirror image.

Because the retry re-enters the full method, it builds a fresh `ProgressDialog`, posts the same `request_id` text and runs through the same response handling. A second failure therefore shows the same dialog with Retry again. The shared `progressDialog` field is simply replaced, as it already is on every call.

The message text stays "Please check your internet connection and try again." in all cases. Only the button set changes. The `DeviceInUseException` path keeps its non-cancelable Login prompt with no retry, because repeating the call would just fail again until the user logs in.

For `loadRequests`, I add an else to the inner empty-list check in `onFailure`. When the adapter exists and has rows, it shows the error dialog with `NotificationRequestActivity.this::loadRequests` as the retry. I make that branch `else if(requestAdapter!=null)`. The null case never reaches here in practice, since the adapter is assigned in `onCreate` before the first load, but I don't want a null adapter to produce a dialog the empty branch wouldn't. The empty-list outcome is unchanged: the no-connection layout becomes visible and no dialog appears, because the layout already covers that case.

To make that layout actionable, `onCreate` gets `noConnectionLayout.setOnClickListener(view -> loadRequests())` right after the refresh listener. `loadRequests` turns the spinner on itself and every callback path turns it off, as the comment there already says, so a tap behaves like a pull. `noConnectionLayout` is bound by ButterKnife just above, so it is non-null at that point.

Two worked cases. First, rejecting the row with id 42 while offline. Today this gives a spinner, then a dialog with only Close, and the row stays. After the change, the same dialog also has Retry. Tapping Retry shows "Rejecting Request..." again and posts `request_id` "42"; if the server now answers with success, row 42 is removed and, if it was the last, `emptyRequestLayout` becomes visible. Second, a pull-to-refresh timing out with two rows on screen. Today it just stops the spinner and leaves both rows. After the change, the rows still stay, and the connection dialog appears with Retry, which calls `loadRequests` again.

Several comments describe the old behaviour and need mending:
- The class header mentions no error handling, so it gains a sentence about Retry and the tappable no-connection layout.
- The explanatory comment above the reject failure branch now notes the retry.
- The long comment at the top of the `loadRequests` `onFailure` gains the rows-present case and extends its example.

Nothing under the uses changes. `notificationCount`, the bound fields and `requestAdapter` keep their names and types, and the existing `showErrorDialog(NotificationRequestActivity, String)` still compiles for anyone calling it.

A test should pin down the following:
- A non-`DeviceInUseException` failure from `rejectFollowRequest` shows a dialog with both Close and Retry, and pressing Retry issues a second reject call carrying the same `request_id`.
- A `DeviceInUseException` still shows only the Login button.
- A failed `getFollowRequests` with one row present keeps `getItemCount()` at 1 and shows the dialog.
- The same failure with no rows shows `noConnectionLayout` and no dialog.
- Clicking `noConnectionLayout` triggers a new `getFollowRequests` call.

@@ -3,8 +3,10 @@
  * notification count back to the caller when leaving. onCreate binds the views, wires the adapter
  * and calls loadRequests, which fills the adapter from getFollowRequests; the adapter reports
  * choices through the SelectionListener methods, which post the id, show a shared progress dialog
- * and remove the row on success. A local broadcast receiver, registered only between onStart and
- * onStop, records the latest positive count, and onBackPressed returns it as RESULT_OK.
+ * and remove the row on success. When a call cannot reach the server, the error dialog offers a
+ * Retry that repeats the same call, and tapping the no-connection layout reloads the list. A local
+ * broadcast receiver, registered only between onStart and onStop, records the latest positive
+ * count, and onBackPressed returns it as RESULT_OK.
  */
 package com.talsalin.beentrance;
 
@@ -99,6 +101,9 @@
         // Pull to refresh reuses loadRequests, which turns the indicator on itself, and every one
         // of its callback paths turns it off.
         swipeRefreshLayout.setOnRefreshListener(this::loadRequests);
+        // Tapping the no-connection layout retries the load the same way a pull does, for users
+        // who do not know the list can be pulled down.
+        noConnectionLayout.setOnClickListener(view -> loadRequests());
 
         ArrayList<FriendsRequestItem> requestArrays = new ArrayList<>();
         // The activity is passed as the SelectionListener, which is how the adapter reaches
@@ -153,14 +158,16 @@
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
                         progressDialog.dismiss();
                         // A DeviceInUseException leads to the log-in prompt; every other transport
-                        // failure is reported as a connection problem.
+                        // failure is reported as a connection problem, with a Retry that rejects
+                        // the same request again.
                         if(t instanceof DeviceInUseException){
                             showLoginDialog(NotificationRequestActivity.this,
                                     "Your account has been logged in from another device. Please Login Again.");
                         }
                         else{
                             showErrorDialog(NotificationRequestActivity.this,
-                                    "Please check your internet connection and try again."
+                                    "Please check your internet connection and try again.",
+                                    () -> NotificationRequestActivity.this.onRequestRejected(requestId)
                             );
                         }
                     }
@@ -203,7 +210,8 @@
                         }
                         else{
                             showErrorDialog(NotificationRequestActivity.this,
-                                    "Please check your internet connection and try again."
+                                    "Please check your internet connection and try again.",
+                                    () -> NotificationRequestActivity.this.onRequestAccepted(requestId)
                             );
                         }
                     }
@@ -334,8 +342,10 @@
                     public void onFailure(Call<FollowRequestResponse> call, Throwable t) {
                         // Hides both overlays if rows are shown, then either asks for a fresh
                         // log-in on DeviceInUseException or, with no rows, shows the no-connection
-                        // layout; for example a timeout on an empty list ends with the
-                        // no-connection layout visible.
+                        // layout, which can be tapped to retry; with rows it keeps them and shows
+                        // the error dialog with a Retry. For example a timeout on an empty list
+                        // ends with the no-connection layout visible, and a timeout with two rows
+                        // shown keeps both rows and offers the retry dialog.
                         swipeRefreshLayout.setRefreshing(false);
                         if(requestAdapter==null ||  requestAdapter.requests.isEmpty()){
 
@@ -351,6 +361,14 @@
                         else{
                             if(requestAdapter!=null && requestAdapter.requests.isEmpty()){
                                 noConnectionLayout.setVisibility(View.VISIBLE);
+                            }
+                            else if(requestAdapter!=null){
+                                // Rows from an earlier load stay on screen, so the overlay is not
+                                // shown; the dialog tells the user the refresh failed instead.
+                                showErrorDialog(NotificationRequestActivity.this,
+                                        "Please check your internet connection and try again.",
+                                        NotificationRequestActivity.this::loadRequests
+                                );
                             }
                         }
                     }
@@ -380,6 +398,15 @@
      * Shows dialog to the user when internet connection is not available
      */
     public static void showErrorDialog(final NotificationRequestActivity context, String title) {
+        showErrorDialog(context, title, null);
+    }
+
+    /**
+     * Shows dialog to the user when internet connection is not available; when retry is not null
+     * the dialog also has a Retry button that runs it, otherwise it only has Close.
+     */
+    public static void showErrorDialog(final NotificationRequestActivity context, String title,
+                                       final Runnable retry) {
         // Same lifecycle guard as in showLoginDialog.
         if (context.isFinishing() || context.isDestroyed()) {
             return;
@@ -391,6 +418,12 @@
         // dialog.
         builder.setPositiveButton("Close",
                 DialogCancelListener.instance);
+        if(retry != null){
+            // The dialog closes itself on the button press, then the failed action runs again and
+            // shows its own progress.
+            builder.setNegativeButton("Retry",
+                    (dialog, which) -> retry.run());
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
